The group tab's host sends the back key to the child added last. Once that child has been popped, the host stops asking any child, so the screen now showing underneath never gets to handle back, for example to close something it has open. Back should go to the newest child that is still in place, at any depth, and that child's answer should count for the host exactly as it did when it was the newest. While a new child is not yet attached, the one already there should get back. A top child that cannot handle back should still leave it to the base container.

The host keeps one field, currentFragment, and overwrites it whenever a child arrives. Both isBackHandled and onBackPressed2 test that single reference: not null, added, and a BaseFragment. That works while children only pile up. As soon as the newest one is popped, the reference points at a fragment whose isAdded is false, both methods fall through to super, and nothing in the host remembers which child is on top now. The comment in addFragmentToContainer admits the limit: only the newest child is tracked, and the isAdded checks merely cover the case where it has gone.

Take a list L, then a child A, then a child B, with B popped afterwards. Under the present lines currentFragment is still B, B.isAdded() is false, and isBackHandled returns super.isBackHandled(). If A would answer true because it has something to close, that answer is never requested, and onBackPressed2 likewise goes straight to super.onBackPressed2(). The same A, pressed before B was ever opened, would have been consulted. So the treatment of A depends on whether another screen has been opened and closed on top of it, which makes no sense from A's side.

The cure is to remember the children in the order they were added and to look up the right one when back is pressed. I replace the field with a list, newest last, and a private getBackTarget that walks down from the end and stops at the first child that is added. For L, A, B with B popped, the walk starts at index 2, finds B not added, moves to index 1 and returns A. A's isBackHandled then becomes the host's answer, and if it is true, A's onBackPressed2 runs. If A is popped too, the next walk ends at L.

The code itself suggests an alternative: ask the child FragmentManager for its fragments, since onTabReturned already obtains that manager. I don't want to rest the order on that. In older support library versions that collection can contain empty slots and reuse them, so its last element is not reliably the top screen. Looking children up by tag is probably no better, because two children of one class could share a tag. A list owned by the host gives the order directly and needs nothing from the base class.

The walk must stop at the first added child even when that child is not a BaseFragment. If a plain Fragment P sits on top of L, today's isInstance check fails and super decides. With the new lookup, P is added but not a BaseFragment, so getBackTarget returns null and super still decides. Skipping P and handing back to L would let a covered screen react to a key press the user aimed at something else. The same reasoning rules out trying A when B is on top and declines.

There is one consequence to accept openly. When an uncovered child answers false, isBackHandled now returns false, where today the base container's own answer would be returned. That is already the rule for a child that is newest, so the uncovered child is simply treated as it was before being covered. onBackPressed2 keeps its fallback: if the target declines, or there is no target, super.onBackPressed2() runs. I should still check that whoever calls the host copes with this, but since the situation already arises with every newly opened child, it probably does.

Timing matters as well. A fragment transaction normally takes effect a little after it is committed, so a child can be recorded before isAdded becomes true. Today that short window goes to super. With the walk it goes to the child already in place, which is the one the user is still looking at. The pending child must not be forgotten during that walk, though, or it would be missing once attached. A fragment placed in a transaction already has a FragmentManager, while one that has been fully removed has none, so a null getFragmentManager is the sign that an entry can be dropped. A detached child also keeps its manager and its place.

Dropping entries during the walk keeps popped screens from accumulating: everything removed above the target leaves the list on the next back press. I prefer this to a back stack listener, which would need registering and unregistering and would have to cope with children still waiting to be attached. Walking downwards by index also makes removal safe, because taking out position i does not shift the lower positions still to be visited.

Recording happens in two places today: initView assigns the field and then calls onFragmentAdded, and addFragmentToContainer assigns it again. onFragmentAdded probably leads to the latter, so the first list would be recorded twice. I keep both points rather than depend on that path, and addFragmentToContainer removes the fragment from the list before appending it. That prevents duplicates and also moves an instance that is added a second time to the top, where it belongs. The opening comment and the comment about tracking need to describe the new rule.

A test should add L, A and B, execute pending transactions, pop B and check that A's answer comes back from isBackHandled and that A receives onBackPressed2 when it says true. It should then pop A and expect the same of L. A second case puts a plain Fragment above a BaseFragment that would say true and checks that the lower one is never asked. A third commits an add without executing it, presses back, then executes it and checks that the new child is the target afterwards; that pins down the pending case, which is the easiest to break.

@@ -1,8 +1,8 @@
 /*
  * Container fragment that starts with a group list and adds further child fragments to its
- * container, remembering the last one added. Back handling goes first to that current child when
- * it is an added BaseFragment, and otherwise to the base container. Returning to this tab tells
- * every NavigableFragment child that it is shown again.
+ * container, remembering the order they were added in. Back handling goes first to the newest
+ * child that is still added, when it is a BaseFragment, and otherwise to the base container.
+ * Returning to this tab tells every NavigableFragment child that it is shown again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -17,8 +17,13 @@
 import com.elnoren.mobile.group.branch.GroupListFragment;
 import com.gartetor.widget.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupListHostFragment extends BaseContainerFragment implements FragmentTabHost.OnTabListener {
-    private Fragment currentFragment;
+    // Children in the order they were added, newest last. Removed ones are dropped lazily by
+    // getBackTarget.
+    private final List<Fragment> children = new ArrayList<Fragment>();
 
     @Override
     protected void initView() {
@@ -26,15 +31,17 @@
         // The toolbar style is passed as the enum's ordinal, so the list fragment has to read it
         // back by ordinal.
         bundle.putInt("toolbarStyle", GroupListFragment.ToolbarStyle.NORMAL.ordinal());
-        currentFragment = GroupListFragment.newInstance(bundle);
-        onFragmentAdded(currentFragment, false);
+        Fragment listFragment = GroupListFragment.newInstance(bundle);
+        children.add(listFragment);
+        onFragmentAdded(listFragment, false);
     }
 
     @Override
     protected void addFragmentToContainer(Fragment fragment, int containerId, boolean addToBackStack) {
-        // Only the newest child is tracked. The isAdded checks below cover a child that has since
-        // been removed.
-        currentFragment = fragment;
+        // The newest child goes on top. Removing it first keeps a child that is already recorded
+        // from being listed twice.
+        children.remove(fragment);
+        children.add(fragment);
         FragmentManager manager = getChildFragmentManager();
         // The cast needs this host to be a NavigableFragment.FragmentListener.
         if (fragment instanceof NavigableFragment) {
@@ -54,26 +61,40 @@
 
     @Override
     public boolean isBackHandled() {
-        if (currentFragment != null
-                && currentFragment.isAdded()
-                && BaseFragment.class.isInstance(currentFragment)) {
-            return ((BaseFragment)currentFragment).isBackHandled();
+        BaseFragment target = getBackTarget();
+        if (target != null) {
+            return target.isBackHandled();
         }
         return super.isBackHandled();
     }
 
     @Override
     public void onBackPressed2() {
-        if (currentFragment != null
-                && currentFragment.isAdded()
-                && BaseFragment.class.isInstance(currentFragment)) {
-            BaseFragment bf = (BaseFragment) currentFragment;
-            if (bf.isBackHandled()) {
-                bf.onBackPressed2();
-                return;
+        BaseFragment target = getBackTarget();
+        if (target != null && target.isBackHandled()) {
+            target.onBackPressed2();
+            return;
+        }
+        super.onBackPressed2();
+    }
+
+    /**
+     * Finds the newest child that is still added. Returns null when there is none or when it is
+     * not a BaseFragment; a child covered by it is never offered the back key instead.
+     */
+    private BaseFragment getBackTarget() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child.isAdded()) {
+                return child instanceof BaseFragment ? (BaseFragment) child : null;
+            }
+            // A child waiting to be attached already has its manager and must stay listed. Only a
+            // removed one has none.
+            if (child.getFragmentManager() == null) {
+                children.remove(i);
             }
         }
-        super.onBackPressed2();
+        return null;
     }
 
     @Override
